The recharge screen always opens with WeChat Pay selected, so someone who pays with Alipay has to switch methods on every visit, and forgetting means being stopped by the "install WeChat" toast. The screen should reopen with the last payment method the user picked.

Today `selectedPayType` is a field initialised to `PAY_TYPE_WECHAT`. The `llWxPay` and `llAliPay` taps change it and call `setSelectedView()`, and `updateUI()` shows whatever the field holds. Nothing keeps the choice once the activity goes away. Every launch, whether from `start()` with no extras or from an explicit Intent, starts over at WeChat. Users who prefer Alipay have to change it each time.

Intent extras are not the right tool. Callers would have to know the user's preference, and most of them just call `start(context)`. A small private SharedPreferences entry owned by this screen fits better. I save the value only when the user taps one of the two options, not inside `setSelectedView()`, so that only an explicit choice is remembered. The value is read back in `updateUI()`, which already calls `setSelectedView()`, so the highlighted icon matches. `updateUI()` probably runs once during creation, but reading there is harmless even if it runs again, because the stored value always matches the last tap. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so no new import is needed.

A stored value could be something other than 0 or 1. That would be bad: `setSelectedView()` treats any non-WeChat value as Alipay, while `onClickPay()`'s switch would silently do nothing for it. So I accept only `PAY_TYPE_ALI` as Alipay and map everything else to WeChat. The field comment that says "Defaults to WeChat" becomes incomplete, so I reword it. A test should show that picking Alipay and relaunching gives `PAY_TYPE_ALI`, that a fresh install gives WeChat, and that a stored 5 gives WeChat.

Example: the user taps Alipay, leaves, and reopens from the profile screen. Today the WeChat icon shows `recharge_pay_selected`, and tapping recharge runs the WeChat install check. With the saved value, `selectedPayType` is 1, the Alipay icon is highlighted, and `createAlipayOrderInfo()` runs on recharge. With no saved value, the default `PAY_TYPE_WECHAT` is read and nothing changes.

@@ -112,10 +112,13 @@
     public static final int PAY_TYPE_WECHAT  = 0;
     public static final int PAY_TYPE_ALI = 1;
     /**
-     * Defaults to WeChat. It decides both which check icon is highlighted and which order endpoint
-     * onClickPay calls.
+     * Starts as WeChat and is replaced in updateUI by the last method the user tapped, if one was
+     * saved. It decides both which check icon is highlighted and which order endpoint onClickPay
+     * calls.
      */
     private int selectedPayType = PAY_TYPE_WECHAT;
+    private static final String PREF_RECHARGE = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Read from intent extras and defaulting to 0. Both this and star_uid are sent with every
      * order request.
@@ -191,8 +194,15 @@
 
     @Override
     protected void updateUI() {
+        // Anything other than a saved Alipay choice falls back to WeChat.
+        int savedPayType = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        selectedPayType = savedPayType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
         getRechargeItems();
         setSelectedView();
+    }
+
+    private void savePayType() {
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, selectedPayType).apply();
     }
 
     @Override
@@ -286,11 +296,13 @@
         switch (view.getId()) {
             case R.id.llWxPay:
                 selectedPayType = PAY_TYPE_WECHAT;
+                savePayType();
                 setSelectedView();
                 break;
 
             case R.id.llAliPay:
                 selectedPayType = PAY_TYPE_ALI;
+                savePayType();
                 setSelectedView();
                 break;
 
